The rules behind the main-page cart block are hard to follow and easy to break. The product-click and product-view handlers each work out on their own which cart item an intent refers to and at what position. The handler for cart changes mixes choosing the products, building the block, sending the update and recording the performance metric, with a bare limit of 10 in the middle. We want each of these rules stated once, so that clicks and views cannot drift apart in the positions they report. Users and analytics should see no difference.

Today onProductCardClicked and onSelect both contain the same three steps. They cast state.value.cartBlock to CartListBlock.CartContentBlock and take its cartProducts, they call indexOfFirstMatch with a comparison on productId, and they read the item with getOrNull. Each step ends in an early return. The only real difference is what happens afterwards: one handler reports through onCartProductRemoved and goes on to dispatch a navigation event, while the other reports through onCartProductAdded.

That repetition matters because the resulting index is passed to analytics as position. If somebody later changes the lookup in one handler, for example to start positions elsewhere or to match on something other than productId, the other handler keeps compiling and quietly reports a different position for the same card. Nothing in the present code ties the two together, so I want one lookup that both handlers depend on.

onCartProductsChanged has a related problem. It picks the list id, filters out gifts and products that can no longer be bought, caps the list, builds the block, dispatches it and then records a metric, all in one body. The filter is an anonymous condition with a trailing remark, and the limit is a literal 10 inside a take call. A reader who wants to know what the block shows has to separate that from the sending and measuring around it.

For the lookup I add a private extension on ScreenContext, findCartItem, which returns an IndexedValue holding the position and the item, or null. IndexedValue comes from the Kotlin standard library and destructures into index and value, so each handler can keep its local names index and item, and the calls that follow need no change. A small class of my own would say the same thing with more code.

findCartItem takes a predicate rather than a product id. Both handlers already express the match as a comparison between it.productId and intent.productId, so passing that comparison in leaves the meaning of equality exactly where it is. It also means the helper does not have to commit to the type of the id. The cost is that the comparison itself still appears in both handlers, but the traversal, the choice of list and the meaning of the position are now shared.

For the block, I split the work at the natural seam. onCartProductsChanged filters, dispatches and records the metric, and createCartBlock turns the filtered products into a block or null. The filter condition becomes isShownInCartBlock, and the limit becomes MAX_SHOWN_PRODUCTS in the companion object. I keep the filtered list in the handler instead of hiding it inside createCartBlock, because the metric needs its size as well. Reading the count back from a nullable block would need an extra fallback to zero for no gain.

A worked case shows that the numbers hold. Suppose the cart delivers 15 products, of which one is a gift and the other 14 can still be bought. The present lines filter this to 14 previews, put the first 10 into cartProducts, set totalProductsCount to 14 and record a count of 14. With the new lines, isShownInCartBlock lets the same 14 through, createCartBlock takes 10 of them and sets the total to 14, and the metric is again 14. If the cart holds only the gift, previews is empty in both versions, the dispatched details are null and the recorded count is 0.

The lookup behaves the same way. With products A, B and C in the block, a click on C gives index 2 and the item C both before and after, and a view of C reports position 2 as well. For a product D that is not in the block, indexOfFirstMatch yields null, so the handler returns without reporting anything. The same silent return applies when no content block is present. The comment in the click handler explains three separate early returns that no longer stand there, so it has to be reworded, and the details move to findCartItem.

One ordering detail does shift: the filter now runs before state.value.cartBlock is read for the list id, whereas today the state is read first. The filter only looks at two properties of each product, so I do not expect this to matter. Inside createCartBlock I leave the choice of list id ahead of the emptiness check, as it is now, so the id generator is still asked for an id on an empty cart when no content block is shown. Skipping that call looks tempting, but it could alter the sequence of ids if the generator keeps a counter, and that is a separate decision.

The tests worth having pin down the outcomes rather than the helpers, which are private. One should send 14 buyable products plus a gift and check the 10 shown items, the total and the metric. Another should send a cart with nothing to show and expect null details. A third should fire a click and a view for the same product and assert that both report the same position, and a last one should use an unknown product and expect no analytics call from either handler.

@@ -16,18 +16,28 @@
     private val performance: Performance
 ) : OrderEventListener {
     override fun ScreenContext.onCartProductsChanged(cartProducts: List<CartProductItemDomainModel>) {
+        val previews = cartProducts.filter { it.isShownInCartBlock() }
+        blockEvents.dispatch(BlockEvent2.CartProductsUpdated(details = createCartBlock(previews)))
+
+        // Records how many products passed the filter under this category, then stops the tracker.
+        val tracker = performance.fetchCategory("CART_PRODUCTS_MAIN_PAGE")
+        tracker.addMetric(PerformanceMetric.Count(previews.size))
+        tracker.stop()
+    }
+
+    // Builds the block from products that already passed isShownInCartBlock.
+    private fun ScreenContext.createCartBlock(
+        previews: List<CartProductItemDomainModel>
+    ): CartListBlock.CartContentBlock? {
         val cartBlock = state.value.cartBlock as? CartListBlock.CartContentBlock
         // The list id of the current content block is reused, so analytics ids stay the same
         // across updates; a new id is made only when no content block is shown.
         val listUid = cartBlock?.listUid ?: uniqueIdListGenerator.format(CartListBlock.blockKey)
-        val previews: List<CartProductItemDomainModel> = cartProducts.filter {
-            !it.isGift && it.isStillCanBuy //still buy
-        }
-        // Shows at most 10 items but counts all buyable ones: with 14 buyable non-gift products,
-        // the block holds 10 and totalProductsCount is 14. With none, null is sent, which clears
-        // the block.
-        val model = if (previews.isNotEmpty()) CartListBlock.CartContentBlock(
-            cartProducts = previews.take(10).map {
+        // Shows at most MAX_SHOWN_PRODUCTS items but counts all previews: with 14 of them, the
+        // block holds 10 and totalProductsCount is 14. With none, the result is null, which
+        // clears the block.
+        return if (previews.isNotEmpty()) CartListBlock.CartContentBlock(
+            cartProducts = previews.take(MAX_SHOWN_PRODUCTS).map {
                 it.copy(
                     analyticsData = it.analyticsData.copy(
                         listUid = listUid
@@ -37,12 +47,6 @@
             totalProductsCount = previews.size,
             listUid = listUid
         ) else null
-        blockEvents.dispatch(BlockEvent2.CartProductsUpdated(details = model))
-
-        // Records how many products passed the filter under this category, then stops the tracker.
-        val tracker = performance.fetchCategory("CART_PRODUCTS_MAIN_PAGE")
-        tracker.addMetric(PerformanceMetric.Count(previews.size))
-        tracker.stop()
     }
 
     override fun ScreenContext.onOpenCartClicked(intent: MainPageIntent.OpenCartClicked) {
@@ -52,11 +56,8 @@
     override fun ScreenContext.onProductCardClicked(intent: MainPageIntent.ProductCardClicked) {
         when(intent.blockSource) {
             BlockSource.CART_BLOCK -> {
-                val items = (state.value.cartBlock as? CartListBlock.CartContentBlock)?.cartProducts ?: return
-                // Each early return drops the click silently: there is no content block, no item
-                // has that id, or the index is out of range.
-                val index = items.indexOfFirstMatch { it.productId == intent.productId } ?: return
-                val item = items.getOrNull(index) ?: return
+                // The click is dropped silently when the block does not hold the product.
+                val (index, item) = findCartItem { it.productId == intent.productId } ?: return
                 analyticsWrapper.onCartProductRemoved(item, position = index)
                 navigationEvents.dispatch(
                     NavigationEvent4.OpenProductCard(
@@ -82,13 +83,28 @@
     override fun ScreenContext.onSelect(intent: MainPageIntent.ProductViewed) {
         when (intent.blockSource){
             BlockSource.CART_BLOCK -> {
-                val items = (state.value.cartBlock as? CartListBlock.CartContentBlock)?.cartProducts ?: return
-                val index = items.indexOfFirstMatch { it.productId == intent.productId } ?: return
-                val item = items.getOrNull(index) ?: return
+                val (index, item) = findCartItem { it.productId == intent.productId } ?: return
                 analyticsWrapper.onCartProductAdded(item, position = index)
             }
         }
     }
 
-    companion object
+    // Gifts and products that can no longer be bought are neither shown nor counted.
+    private fun CartProductItemDomainModel.isShownInCartBlock(): Boolean = !isGift && isStillCanBuy
+
+    // Finds the first matching item of the current content block together with its position, which
+    // is the one reported to analytics. Returns null when there is no content block, no item
+    // matches, or the index is out of range.
+    private fun ScreenContext.findCartItem(
+        matches: (CartProductItemDomainModel) -> Boolean
+    ): IndexedValue<CartProductItemDomainModel>? {
+        val items = (state.value.cartBlock as? CartListBlock.CartContentBlock)?.cartProducts ?: return null
+        val index = items.indexOfFirstMatch { matches(it) } ?: return null
+        val item = items.getOrNull(index) ?: return null
+        return IndexedValue(index, item)
+    }
+
+    companion object {
+        private const val MAX_SHOWN_PRODUCTS = 10
+    }
 }
